The captions settings list highlights the current choice only when the saved value is spelled exactly like a row's key. A saved text size of "1.50" therefore leaves the "1.5" row unmarked, and the dialog looks as if nothing is chosen although a listed value is in use. The row whose number equals the saved value should be highlighted even when the two are written differently. An exact match must still win, names and colour rows must keep matching by exact text only, and a value with no equal row must still highlight nothing.

The adapter receives the selected key as a string and keeps it as given. On every bind, onBindViewHolder asks whether the row's key has the same characters as that string and passes the answer to holder.attach. For names this is the right question. For numbers it is too strict, because one number has several spellings, and the comment above the comparison already concedes that a saved "1.50" does not match the "1.5" row.

The effect is small but misleading. The selection is not null, the list holds a row for that value, and yet isSelected is false for every row. Someone opening the dialog cannot tell which size is active. Saved values probably get such spellings from a different way of formatting the number at some point, but where they come from has to be checked elsewhere. The adapter can be tolerant without knowing.

I could loosen the comparison inside onBindViewHolder, but each row would then be judged alone. With rows "1.5" and "1.50" and a selection of "1.50", both would light up, although one of them is the exact choice. It would also parse numbers during scrolling. The selection is fixed at construction, so I prefer to settle it there: look through the items once, find the row that is meant, and store that row's own key. The bind comparison can then stay an exact string match.

The order of the search matters. An exact match comes first and returns the selection untouched, so every selection that highlights a row today highlights the same row afterwards. Only when no key is identical do I try the selection as a number and take the first text row with an equal value. If that finds nothing either, the selection is kept as it came, which highlights nothing, just as now. A null selection stays null.

For the numeric comparison I use BigDecimal with compareTo. Its equals method takes scale into account and would call 1.5 and 1.50 different, which is the very fault I want to remove. Going through float or double would bring in rounding, so two distinct long decimals could collapse into one. A name such as "sans-serif" makes the BigDecimal constructor throw NumberFormatException, which I turn into "not a number", and the selection then remains a plain string. A missing key is treated the same way, so the search at construction does not introduce a failure there.

Colour rows need care. Their keys are probably colour codes, and a code made only of digits could parse as a number: "000000" and "0" are numerically equal but need not name the same thing. The class already treats colour 0 as the mark of a text row, so I limit the numeric step to items whose color is 0. Swatch rows keep the exact comparison.

Take text rows "1.0" and "1.5" with the selection "1.50". Today the bind compares "1.0" and "1.5" with "1.50", gets false both times, and no row is marked. With the resolved selection, the exact pass finds nothing, the numeric pass skips "1.0" and accepts "1.5", and the stored key becomes "1.5", so the second row alone is marked. With the selection "1.5", the exact pass succeeds at once and the outcome is the same as today. With "1.7", both passes fail, "1.7" is kept, and no row is marked.

The dialog hands over the items, getSelectedItem() and a listener, and that call needs no alteration since the constructor signature stays as it is. The class comment and the comment at the comparison both describe the old behaviour and have to be corrected. Tests should pin down "1.50" against "1.5", the exact match winning when both spellings are listed, a name that is not a number, a digits-only key on a swatch row, a value with no equal row, and a null selection.

@@ -2,8 +2,9 @@
  * Binds the dialog's rows to SettingCaptionsItemVH and picks the row layout by colour. Colour 0
  * gives a text row and any other value gives a swatch row. On attach it sizes the RecyclerView to
  * the row count, capped at ten rows, and it resizes again on orientation change through
- * ScreenOrientation. The selected key is fixed at construction and is compared to each row's key
- * on every bind.
+ * ScreenOrientation. The selected key is resolved to a row's key once, at construction, so that
+ * a number spelled differently still finds its row. The result is compared to each row's key on
+ * every bind.
  */
 package me.belnovo.m4.dialog_setting_captions;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.belnovo.m4.R;
@@ -30,8 +32,48 @@
     public SettingCaptionsListAdapter(List<SettingCaptionsDialog.KeyValues> items, String selectedItem,
                                       SettingCaptionsItemVH.Listener listener) {
         this.items = items;
-        this.selectedItem = selectedItem;
+        this.selectedItem = resolveSelectedKey(items, selectedItem);
         this.listener = listener;
+    }
+
+    // Returns the key of the row that the selection stands for. An exact match wins. Otherwise the
+    // first text row with the same numeric value is taken, so "1.50" finds the "1.5" row. Without
+    // any match the selection is returned as it is and highlights nothing.
+    private static String resolveSelectedKey(List<SettingCaptionsDialog.KeyValues> items, String selectedItem) {
+        if (selectedItem == null) {
+            return null;
+        }
+        for (SettingCaptionsDialog.KeyValues item : items) {
+            if (selectedItem.equals(item.key)) {
+                return selectedItem;
+            }
+        }
+
+        BigDecimal selectedNumber = parseNumber(selectedItem);
+        if (selectedNumber == null) {
+            return selectedItem;
+        }
+        for (SettingCaptionsDialog.KeyValues item : items) {
+            // Keys of colour rows may be codes that only look like numbers, so they are skipped.
+            BigDecimal number = item.color == 0 ? parseNumber(item.key) : null;
+            // compareTo ignores trailing zeros, equals does not.
+            if (number != null && number.compareTo(selectedNumber) == 0) {
+                return item.key;
+            }
+        }
+        return selectedItem;
+    }
+
+    // Returns null when the key is missing or is not a decimal number, such as a font name
+    private static BigDecimal parseNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Show at most 10 rows before the list scrolls
@@ -53,8 +95,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingCaptionsItemVH holder, int position) {
-        // This is an exact string match on the key, so a null selection highlights nothing, and a
-        // saved "1.50" would not match the "1.5" row.
+        // An exact string match is enough here, because the constructor has already turned a saved
+        // "1.50" into the key of the "1.5" row. A null selection highlights nothing.
         boolean isSelected = this.selectedItem != null && items.get(position).key.contentEquals(this.selectedItem);
 
         holder.attach(items.get(position), isSelected);
